RangePickerView gives its host no signal while the user turns the wheels, so a screen cannot keep a live preview or summary in step with the selection. Let the host register for changes and receive all current numbers whenever one really changes. Existing callers must be unaffected.

Each row model gets an onChangeListener that stores the reported number in result at the row's index, and does nothing else. result is private, so a host has no way to learn from this callback that a wheel has moved. ProfileSettingsView, for example, shows a height picker and registers through setOnSubmitClickListener, which suits a final answer but not a preview that follows the wheels.

The row callback is the right place to notify from, because it already knows the index and the new number. I add setOnValuesChangeListener, named like the other listener setters, and keep the listener in a nullable field so that a host which never registers sees no difference. I pass the whole list rather than an index and a number, because a height made of several rows only makes sense when they are read together. The listener receives a copy, since result keeps changing under later callbacks and a host may want to compare one selection with the next.

Suppose result is [3, 1] and the row at index 1 reports 4. Today result becomes [3, 4] and nobody is told. With the change, result becomes [3, 4] and the listener receives [3, 4]. If that row then reports 4 again, today's code writes 4 over 4, while the new code does nothing. That comparison matters because a wheel may report its current number when its row is bound, and a preview should not treat that as a change by the user. The comparison leaves the stored numbers the same as before.

The write has to happen before the listener runs, otherwise the host would receive the old number. A test should pin down that order, the silence on a repeated number, and that a list received earlier keeps its contents after another wheel moves. It should also change a row with no listener registered and check that the number is still stored. Registering a second listener replaces the first.

@@ -23,6 +23,7 @@
 
 	private val values: MutableList<Value> = mutableListOf()
 	private val result: MutableList<Int> = mutableListOf()
+	private var valuesChangeListener: ((List<Int>) -> Unit)? = null
 
 	init {
 		View.inflate(context, R.layout.range_layout, this)
@@ -44,6 +45,15 @@
 		findViewById<TextView>(R.id.pickerButtonSubmit).setOnClickListener {
 			listener.invoke(result)
 		}
+	}
+
+	/**
+	 * The listener runs each time a wheel moves to a different number. It receives a copy of all
+	 * current numbers, one entry per Value in input order, so it may keep the list. A later call
+	 * replaces the earlier listener.
+	 */
+	fun setOnValuesChangeListener(listener: (List<Int>) -> Unit) {
+		valuesChangeListener = listener
 	}
 
 	fun setCancelButtonVisible(isVisible: Boolean) {
@@ -74,7 +84,11 @@
 					// result[1]. That slot must already exist, which init ensures by filling
 					// result before this runs.
 					onChangeListener = {
-						result[index] = it
+						// A row may report the number it already has, which is not a change.
+						if (result[index] != it) {
+							result[index] = it
+							valuesChangeListener?.invoke(result.toList())
+						}
 					}
 				}
 			)
